A stream opened by KServerSentEvents whose server goes silent without closing the connection holds its read for up to a day. When that read finally times out, the listener only gets the generic unknown error.

Callers should be able to give connect an optional idle limit in milliseconds. When nothing arrives for that long, the stream should fail with a CommonResult whose code and message are both TIMEOUT, with no errorData, so that a screen can offer a retry. Negative limits should be rejected with IllegalArgumentException. Calling connect without a limit must behave exactly as it does now.

connect hands okHttpClient to realEventSource, and the comment there says that this client carries the one-day timeouts. That suits a stream which may legitimately sit quiet between events, but it also means that a server which hangs without closing the connection looks the same as a quiet one. The caller learns nothing until the read timeout expires a day later, unless something else breaks the connection first.

Even then, the outcome says little. A read timeout reaches onFailure as a SocketTimeoutException, normally with no usable body. It isn't the CANCEL stream reset that the class description mentions, so it falls through to the last lines and becomes CommonResult.unknownError(). The listener can't tell a silent server from any other unexplained failure, although retrying is a sensible response to the former.

I make the limit an argument of connect rather than a constructor parameter. Creating the object sends nothing, so the limit belongs to the moment the stream starts, and the client built in init can keep its one-day values. When a limit is given, connect derives a client with okHttpClient.newBuilder() and changes only readTimeout. A derived OkHttpClient shares the connection pool and dispatcher of its parent, so this is cheap. The alternative is a timer of my own that is reset on every onEvent, but it would need its own scheduling and cleanup. It would also miss keep-alive comment lines, which never become events, whereas the read timeout counts any bytes that arrive.

Zero is the default and means that no limit was set, so the existing client is passed on unchanged. KAIDocSummarySSEHandler calls sse?.connect() with no argument, and that call still compiles and gets the one-day read timeout. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. A negative value would otherwise slip past the check for a positive limit and be silently ignored, so connect rejects it with require before it touches the event source.

In onFailure I test the exception type instead of its message, because OkHttp reports read timeouts as SocketTimeoutException and the wording of the message is not something to depend on. The test also requires idleTimeoutMillis to be positive. Without that condition, a caller that never asked for a limit could start receiving a TIMEOUT code in place of the unknown error. The new branch sits after the CANCEL branch and returns, so a failure still produces a single onFailure call. Because the callback probably runs on an OkHttp thread, the stored limit is @Volatile.

Take a server that sends one event and then hangs. Today connect() waits 86,400,000 ms for the next byte, and the listener then receives CommonResult.unknownError(). With connect(30_000L), the read gives up after about 30 seconds of silence and the listener receives CommonResult("TIMEOUT", "TIMEOUT") with errorData null. If the same server sends a keep-alive line every 10 seconds, the 30-second limit is never reached and the stream stays open. connect(-1L) throws IllegalArgumentException.

The limit also covers the wait for the response headers, since OkHttp applies the read timeout there too. I think that is what a caller wants, because a server that accepts the request and never answers is just as silent. The connect timeout stays as it is. With a limit set, a SocketTimeoutException from another stage, such as writing the request, is reported as TIMEOUT as well, which is still an honest description. The class description and the comment on errorData both enumerate the failure cases, so they have to mention the new one.

A test should use a local mock server that sends one event and then stalls, with a limit of a few hundred milliseconds, and expect exactly one onFailure with code TIMEOUT and null errorData. A second case should send comment lines more often than the limit and expect no failure. It is also worth pinning that a SocketTimeoutException still gives the unknown error when connect was called without a limit, and that a negative limit throws.

@@ -4,7 +4,8 @@
  * constructor builds a client from the shared HTTP builder with long timeouts and creates the
  * event source, but nothing is sent until connect is called; cancel stops the stream. Each failure
  * becomes one CommonResult. It comes from the JSON error body when that is present, becomes a
- * CANCEL result when the error message reports a CANCEL stream reset, and is an unknown error
+ * CANCEL result when the error message reports a CANCEL stream reset, becomes a TIMEOUT result
+ * when connect was given an idle limit and the stream timed out, and is an unknown error
  * otherwise.
  */
 package com.velberia.kim.kit.sse
@@ -15,6 +16,7 @@
 import com.velberia.kim.core.service.http.KIMCoreHttpService
 import com.velberia.kim.kit.connect.CommonResult
 import com.norvavio.woa.lib.wlog.WLog
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +40,11 @@
          * seen.
          */
         const val ERROR_CANCEL = "CANCEL"
+        /**
+         * Used as both code and message of the CommonResult sent when the idle limit passed to
+         * connect is exceeded.
+         */
+        const val ERROR_TIMEOUT = "TIMEOUT"
     }
 
     interface KSSEListener {
@@ -45,12 +52,17 @@
         fun onEvent(id: String?, type: String?, data: String)
         fun onClosed()
         /**
-         * errorData is the raw response body when it was parsed into t, and null for the cancel
-         * and unknown cases.
+         * errorData is the raw response body when it was parsed into t, and null for the cancel,
+         * timeout and unknown cases.
          */
         fun onFailure(t: CommonResult, errorData: String? = null)
     }
     internal val gson: Gson
+    /**
+     * Idle limit of the latest connect call, 0 when the caller set none.
+     */
+    @Volatile
+    private var idleTimeoutMillis = 0L
     /**
      * Stays null if building the source throws in init, and then connect and cancel do nothing.
      */
@@ -144,6 +156,11 @@
                             eventListener.onFailure(CommonResult(ERROR_CANCEL, ERROR_CANCEL))
                             return
                         }
+                        // Without a limit from the caller, a timeout stays an unknown error.
+                        if (idleTimeoutMillis > 0L && t is SocketTimeoutException) {
+                            eventListener.onFailure(CommonResult(ERROR_TIMEOUT, ERROR_TIMEOUT))
+                            return
+                        }
                         // Also reached when a body existed but could not be read or parsed.
                         WLog.logError(TAG, "onFailure responseBody is null")
                         eventListener.onFailure(CommonResult.unknownError())
@@ -155,9 +172,24 @@
         }
     }
 
-    fun connect() {
-        // Uses the client built in init with the one-day timeouts.
-        realEventSource?.connect(okHttpClient)
+    /**
+     * @param idleTimeoutMillis longest time in milliseconds the stream may stay silent before it
+     * fails with ERROR_TIMEOUT, or 0 to set no limit
+     */
+    @JvmOverloads
+    fun connect(idleTimeoutMillis: Long = 0L) {
+        require(idleTimeoutMillis >= 0L) { "idleTimeoutMillis < 0: $idleTimeoutMillis" }
+        this.idleTimeoutMillis = idleTimeoutMillis
+        // Uses the client built in init with the one-day timeouts, and shortens only the read
+        // timeout when a limit is set.
+        val client = if (idleTimeoutMillis > 0L) {
+            okHttpClient.newBuilder()
+                .readTimeout(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        } else {
+            okHttpClient
+        }
+        realEventSource?.connect(client)
     }
 
     fun cancel() {
